The seckill product model stores stock and sold counts and a min/max price pair, but it offers nothing built from them. Every screen that shows how much is left, a sold progress bar or a price range has to do its own arithmetic. Today that means a negative remaining count when more has been paid for than the stock, a division by zero when the stock is 0, and a backwards range when the two prices arrive in reverse order. The model should answer these questions itself, consistently and safely, while the stored values and their plain getters stay exactly as they are.

The class is a flat record of 29 private fields with a getter and setter each. The stock side is Quantity and HadPayQty. The price side is ShopPrice, MinPrice and MaxPrice. The comments are explicit that nothing ties these together. The counts comment says nothing adds them up or keeps HadPayQty at or below Quantity. The price comment says MinPrice 12.0 with MaxPrice 9.9 is stored as given. The record is therefore faithful to whatever the server sends, but it leaves every consumer to interpret the numbers alone.

The seckill list cell probably does exactly that. It reads getHadPayQty into a double, most likely to divide by the quantity for a progress indicator. It checks getStatus() == 0 || getQuantity() == 0 for a sold-out state, and it compares getMinPrice() against getMaxPrice() to choose between one price and a range. The home product cell has its own rule: it shows a range when both MinPrice and MaxPrice are non-zero. These are two slightly different readings of the same fields, and neither guards against a reversed pair, an oversold record or a zero quantity.

I want a small set of read-only derived values on the model. getRemainingQty gives the units left, isSoldOut says whether none are left, getSoldPercent gives the paid share as a whole percentage, and getLowPrice, getHighPrice and hasPriceRange cover the price pair. They are computed from the stored fields on every call and never write back. The setters and getters keep returning exactly what was stored, and every existing call keeps working unchanged. I am not moving the callers over here. This adds the option, and each view can adopt it when it is next touched.

I considered making the setters themselves clamp or reorder values, for example forcing HadPayQty to at most Quantity, or swapping MinPrice and MaxPrice when they come in reversed. That would alter what the getters return for data the server actually sent. It would also make the result depend on the order the setters are called in, since setting HadPayQty before Quantity would clamp against a stale 0. Keeping storage raw and putting the interpretation in derived accessors avoids both problems. The field comments, which promise values are stored as given, stay true.

For getRemainingQty I treat a negative HadPayQty as nothing sold and clamp the result at 0. I do the subtraction in long, because Quantity and HadPayQty are unconstrained ints and an extreme pair could overflow. The result is never larger than the larger of Quantity and 0, so casting back to int is safe. Take Quantity 200 and HadPayQty 37. A caller subtracting today gets 163, and the new method also gives 163. Now take Quantity 10 and HadPayQty 12. A plain subtraction gives -2, which would print as "-2 left". The new method gives 0.

isSoldOut is defined as getRemainingQty() == 0. That covers a Quantity of 0 or less and a HadPayQty that has reached or passed Quantity. For Quantity 10 and HadPayQty 12 it returns true. For 200 and 37 it returns false. It deliberately ignores Status. Status is an opaque int here, and the list cell's Status == 0 check is a separate business rule that callers can still combine with this one.

getSoldPercent returns 0 when Quantity is 0 or less, which removes the division by zero a caller would otherwise hit. Otherwise it clamps the sold count into the range 0 to Quantity and computes sold * FULL_PERCENT / Quantity in long arithmetic, rounding down. For 200 and 37 that is 3700 / 200 = 18.5, which becomes 18. For 200 and 199 it is 99, so a bar never shows complete while a unit is still available. For 10 and 12 the sold count clamps to 10, which gives 100. One awkward case remains. A Quantity of 0 gives 0 percent while isSoldOut is true. I document this rather than hide it, because there is no meaningful share of an empty stock, and a caller drawing a bar can check isSoldOut first.

The name FULL_PERCENT is a private constant so that the 100 in the formula and the upper bound promised in the javadoc are visibly the same thing. It lives at the top of the class with its own comment. It is private and static, so it adds nothing to the object's state and exposes nothing new to other classes.

On prices, getLowPrice and getHighPrice return Math.min and Math.max of the pair. For MinPrice 12.0 and MaxPrice 9.9, getMinPrice and getMaxPrice still return 12.0 and 9.9, but getLowPrice gives 9.9 and getHighPrice gives 12.0. A range label built from them reads "9.9-12.0" instead of "12.0-9.9". When the pair is in order, 9.9 and 12.0, both helpers return the stored values unchanged.

hasPriceRange merges the two existing readings into one rule: both bounds are non-zero and they differ. For 9.9 and 12.0 that is true. For 9.9 and 9.9 it is false, which is a single price. For 0.0 and 12.0 it is false, because a missing bound should not produce "0-12". Neither current caller is affected, since both still use their own comparisons. The seckill cell's MinPrice != MaxPrice would say true for 0.0 and 12.0, which is exactly the kind of divergence this rule lets a caller resolve once it switches over.

Several comments become false or incomplete and need mending. The header says the class has a getter and setter each "and no logic between them". That no longer holds, so it needs to mention the derived helpers and say that they do not change stored values. The counts comment needs to say that the setters still keep the ints independent, while the new stock helpers read Quantity and HadPayQty together and clamp. It should also say that VirtualCount and ItemQuantity take no part, because I don't know how the virtual count should combine with real sales. The MinPrice/MaxPrice comment should point to the ordering helpers and state that the getters still return the pair as stored. Its line that the accessors sit at the end of the class stays true, since the new price helpers go right after setMaxPrice. The stock helpers sit directly after setHadPayQty.

No import is needed, because only Math from java.lang is used. Nothing is renamed, and the stored format is untouched. If this model is filled by a reflective JSON mapper, the new getters might be picked up as extra properties when serialising, but the mapping from server to model only goes through the setters and the fields, so decoding is unaffected. This is probably only a read path anyway, and that still has to be checked.

A test should pin down the following cases. Remaining and percent for 200/37 should give 163 and 18. The oversold 10/12 case should give 0, 100 and a sold-out flag. Quantity 0 should give 0 percent, 0 remaining and sold out. A negative HadPayQty such as -5 with Quantity 10 should give 10 remaining and 0 percent. Nearly sold out, 200/199, should give 99. The reversed price pair 12.0/9.9 should give a low of 9.9 and a high of 12.0 while the raw getters keep 12.0 and 9.9. Finally, hasPriceRange should be false for equal prices and for a pair with one bound at 0.0.

@@ -1,17 +1,26 @@
 /*
  * Stores one seckill product record (ids, name, image, several prices, stock and sold counts,
  * discount, limits, dates and a recurring period) as 29 private fields with a getter and setter
- * each and no logic between them. Every setter names its parameter exactly like the field, so
- * this. is what makes each assignment reach the field. Without it, the field would keep its
- * default of 0, 0.0 or null.
+ * each. The setters store values as given; a few read-only helpers at the end of the class derive
+ * the remaining stock, the sold share and an ordered price range from the stored fields without
+ * changing them. Every setter names its parameter exactly like the field, so this. is what makes
+ * each assignment reach the field. Without it, the field would keep its default of 0, 0.0 or null.
  */
 package com.bravario.model;
 
 public class HomeSeckillProductModel{
 
     /**
-     * VirtualCount, Quantity, ItemQuantity and HadPayQty are independent ints. Nothing here adds
-     * them together or keeps HadPayQty at or below Quantity.
+     * Upper bound of getSoldPercent, reached only once every unit of Quantity is paid for.
+     */
+    private static final int FULL_PERCENT = 100;
+
+    /**
+     * VirtualCount, Quantity, ItemQuantity and HadPayQty are independent ints, and the setters
+     * neither add them together nor keep HadPayQty at or below Quantity. getRemainingQty,
+     * isSoldOut and getSoldPercent read Quantity and HadPayQty together and clamp the result
+     * instead, so an oversold record reports zero left rather than a negative count. VirtualCount
+     * and ItemQuantity take no part in them.
      */
     private int VirtualCount;
     private int DisId;
@@ -25,7 +34,9 @@
     private double ShopPrice;
     /**
      * MinPrice and MaxPrice are not checked against each other or against ShopPrice, so MinPrice
-     * 12.0 with MaxPrice 9.9 is stored as given. Their accessors sit at the end of the class.
+     * 12.0 with MaxPrice 9.9 is stored as given and returned as given by their getters. Their
+     * accessors sit at the end of the class, next to getLowPrice, getHighPrice and hasPriceRange,
+     * which order the pair before using it.
      */
     private double MinPrice;
     private double MaxPrice;
@@ -283,6 +294,37 @@
         this.HadPayQty = HadPayQty;
     }
 
+    /**
+     * Returns how many units are still available, that is Quantity minus HadPayQty. A negative
+     * HadPayQty counts as nothing sold, and the result never drops below 0, so Quantity 10 with
+     * HadPayQty 12 gives 0.
+     */
+    public int getRemainingQty() {
+        int sold = Math.max(0, HadPayQty);
+        return (int) Math.max(0L, (long) Quantity - sold);
+    }
+
+    /**
+     * Tells whether nothing is left to sell: true when Quantity is 0 or less, or when HadPayQty
+     * has reached Quantity.
+     */
+    public boolean isSoldOut() {
+        return getRemainingQty() == 0;
+    }
+
+    /**
+     * Returns the paid share of Quantity as a whole percentage between 0 and FULL_PERCENT,
+     * rounded down so that a nearly sold out product never shows as complete. A Quantity of 0 or
+     * less gives 0 rather than dividing by zero, even though isSoldOut is true then.
+     */
+    public int getSoldPercent() {
+        if (Quantity <= 0) {
+            return 0;
+        }
+        long sold = Math.min(Math.max(0, HadPayQty), Quantity);
+        return (int) (sold * FULL_PERCENT / Quantity);
+    }
+
     public double getMinPrice() {
         return MinPrice;
     }
@@ -298,4 +340,28 @@
     public void setMaxPrice(double MaxPrice) {
         this.MaxPrice = MaxPrice;
     }
+
+    /**
+     * Returns the smaller of MinPrice and MaxPrice, so a pair stored in reverse order still
+     * yields the lower bound. The stored fields are left as they are.
+     */
+    public double getLowPrice() {
+        return Math.min(MinPrice, MaxPrice);
+    }
+
+    /**
+     * Returns the larger of MinPrice and MaxPrice, so a pair stored in reverse order still
+     * yields the upper bound. The stored fields are left as they are.
+     */
+    public double getHighPrice() {
+        return Math.max(MinPrice, MaxPrice);
+    }
+
+    /**
+     * Tells whether the product should show a price range: both bounds are set (not 0.0) and
+     * they differ. A single price, or a pair with a missing bound, gives false.
+     */
+    public boolean hasPriceRange() {
+        return MinPrice != 0.0 && MaxPrice != 0.0 && MinPrice != MaxPrice;
+    }
 }
